Saving a freshly created settings object does not give the app's normal starting settings. Its unset fields hold 0, so both volumes become silent and each timer option becomes the first entry. A first run with nothing saved reads back 30 for the volumes and 2, 1 and 2 for the timer options. Unset values should match those first-run values.

A negative value should not be stored either. A spinner with no selection reports a negative position. Negative timer options should fall back to their usual default, and negative volumes should become silent.

The settings holder is a plain bag of fields, and UserPreferences.setUserPreferences writes each one into SharedPreferences under its own key. The header comment states the problem plainly. The field initialisers give 0 for both volumes and 0 for the pomodoro, short break and long break options. UserPreferences returns 30 for the volumes and 2, 1 and 2 for the timer options when a key is missing. Only the "07:00 am" notification time agrees on both sides. So the defaults depend on how the program reaches them. A user who has never saved gets one set of values. Code that creates a UserPref, sets only some fields and saves it gets another set for every field it skipped.

That is a real bug, not just untidiness. Take new UserPref() saved as it is. Today it stores volume_tick 0, volume_alert 0, pomodoro 0, short_break 0 and long_break 0. After that save, reading the preferences back gives silent sounds and the first entry of every duration list. On an untouched install the same reads give 30, 30, 2, 1 and 2. Once the holder starts from those same numbers, the saved fresh object stores 30, 30, 2, 1 and 2. That matches what a first run would read, and the save is harmless.

The second weakness is in the setters, which accept any int. The settings screen fills the timer fields from spinner selected-item positions. On Android a spinner with no selection reports a negative position (INVALID_POSITION). Such a value would be stored as is and probably used later as an index into the duration arrays, where it can only fail. The holder should not let a negative option through. It should store that option's default: 2 for pomodoro, 1 for the short break, 2 for the long break. For example, setShort_break(-1) stores -1 today and will store 1. Volumes come from seek bar progress and should never be negative. A volume below silent means nothing, though, so I clamp it to 0 instead of treating it as "unset". I leave the upper end alone because the seek bar's maximum lives outside this class and I should not guess it.

I put the default numbers in named public constants and use them for the field initialisers, the fallbacks and the notification time. A maintainer can then find all of them in one place. UserPreferences could probably refer to them later, so the two sets of values cannot drift apart again. I change nothing in UserPreferences itself. Its fallbacks already hold the values the rest of the app expects. Bringing this class in line with them is the smaller and safer direction, and it leaves stored keys and data formats untouched.

The other direction would be to change the fallbacks in UserPreferences to 0. That would alter what every existing user sees whenever a key is missing, and a silent first run makes no sense. The defaults should move here.

The seven-argument constructor assigns fields directly. If I only fixed the setters, code that goes through the constructor would skip the checks. I route the constructor through the setters, so both ways of building an object follow the same rules. The checks themselves are two small private static helpers. One returns 0 for a negative volume. The other returns a given fallback for a negative option position. Each setter stays a single readable line. The class is not final, so a subclass that overrides a setter would see it called from the constructor. No such subclass probably exists, and I accept that.

Valid callers must behave exactly as they do now. The settings screen sets every field explicitly from its widgets, so for normal widget values nothing changes. The settings test builds UserPref(40, 70, 0, 2, 4, false, "08:30 pm") and UserPref(40, 70, 2, 2, 4, false, "08:30 pm"). All of those numbers are non-negative, so the getters still return 40, 70, 0, 2 and 4, and 40, 70, 2, 2 and 4. A position of 0 is a legitimate first entry and must not be mistaken for "unset". The check is strictly less than zero for that reason.

The nextTimer flag keeps its false default and stays out of the constructor. I leave the Javadoc that says it stays false unless setNextTimer is called, because that is still true. I add no handling for the notification time string. Its default already matches, and nothing about its format is checked anywhere in these lines.

The header comment becomes false once the defaults line up, so I rewrite it. It will state the matching values and explain why that matters. It will also describe the negative-value handling, so the next reader knows the setters are not simple pass-throughs any more.

A test should cover three cases. First, a default-constructed UserPref reports 30, 30, 2, 1 and 2 for the volumes and timer options, and "07:00 am" and false for the rest. Second, passing -1 to each timer setter yields that option's default, and passing -5 to a volume setter yields 0. Third, the constructor applies the same rules, for example UserPref(-1, 50, -1, -1, -1, true, "08:00 am") gives 0, 50, 2, 1 and 2. It would also be worth a round-trip check. Saving a fresh UserPref through setUserPreferences and reading the preferences back should give the same values as reading from empty preferences, which is the inconsistency this fixes.

The change touches the header comment, the field declarations with their new constants, the constructor and its helpers, and the volume and timer setters. Every public name, getter and setter signature keeps its current form.

@@ -1,21 +1,29 @@
 /*
  * Plain settings holder that UserPreferences.setUserPreferences writes field by field into
- * SharedPreferences. Its defaults differ from the fallbacks UserPreferences returns for missing
- * keys: volumes are 0 here but 30 there, and the timer options are 0 here but 2, 1 and 2 there.
- * Only the notification time default of "07:00 am" matches.
+ * SharedPreferences. Its defaults match the fallbacks UserPreferences returns for missing keys:
+ * volumes are 30, the timer options are 2, 1 and 2, and the notification time is "07:00 am", so
+ * saving a fresh instance stores the same settings a first run would read back.
+ * A negative volume is stored as 0, and a negative timer option (such as the position of a
+ * spinner with no selection) falls back to that option's default.
  */
 package com.galnenix.pomtask.models;
 
 public class UserPref {
 
-    private int volume_tick = 0;
-    private int volume_alert = 0;
-    private int pomodoro = 0;
-    private int short_break = 0;
-    private int long_break = 0;
+    public static final int DEFAULT_VOLUME = 30;
+    public static final int DEFAULT_POMODORO = 2;
+    public static final int DEFAULT_SHORT_BREAK = 1;
+    public static final int DEFAULT_LONG_BREAK = 2;
+    public static final String DEFAULT_TIME_NOTIFICATION = "07:00 am";
+
+    private int volume_tick = DEFAULT_VOLUME;
+    private int volume_alert = DEFAULT_VOLUME;
+    private int pomodoro = DEFAULT_POMODORO;
+    private int short_break = DEFAULT_SHORT_BREAK;
+    private int long_break = DEFAULT_LONG_BREAK;
     private boolean notify = false;
     private boolean nextTimer = false;
-    private String timeNotification = "07:00 am";
+    private String timeNotification = DEFAULT_TIME_NOTIFICATION;
 
     public UserPref() { }
     /**
@@ -23,13 +31,21 @@
      * object is saved.
      */
     public UserPref(int volume_tick, int volume_alert, int pomodoro, int short_break, int long_break, boolean notify, String time) {
-        this.volume_tick = volume_tick;
-        this.volume_alert = volume_alert;
-        this.pomodoro = pomodoro;
-        this.short_break = short_break;
-        this.long_break = long_break;
-        this.notify = notify;
-        timeNotification = time;
+        setVolume_tick(volume_tick);
+        setVolume_alert(volume_alert);
+        setPomodoro(pomodoro);
+        setShort_break(short_break);
+        setLong_break(long_break);
+        setNotify(notify);
+        setTimeNotification(time);
+    }
+
+    private static int volumeOrSilent(int volume) {
+        return volume < 0 ? 0 : volume;
+    }
+
+    private static int optionOrDefault(int position, int fallback) {
+        return position < 0 ? fallback : position;
     }
 
 
@@ -38,7 +54,7 @@
     }
 
     public void setVolume_tick(int volume_tick) {
-        this.volume_tick = volume_tick;
+        this.volume_tick = volumeOrSilent(volume_tick);
     }
 
     public int getVolume_alert() {
@@ -46,7 +62,7 @@
     }
 
     public void setVolume_alert(int volume_alert) {
-        this.volume_alert = volume_alert;
+        this.volume_alert = volumeOrSilent(volume_alert);
     }
 
     public int getPomodoro() {
@@ -54,7 +70,7 @@
     }
 
     public void setPomodoro(int pomodoro) {
-        this.pomodoro = pomodoro;
+        this.pomodoro = optionOrDefault(pomodoro, DEFAULT_POMODORO);
     }
 
     public int getShort_break() {
@@ -62,7 +78,7 @@
     }
 
     public void setShort_break(int short_break) {
-        this.short_break = short_break;
+        this.short_break = optionOrDefault(short_break, DEFAULT_SHORT_BREAK);
     }
 
     public int getLong_break() {
@@ -70,7 +86,7 @@
     }
 
     public void setLong_break(int long_break) {
-        this.long_break = long_break;
+        this.long_break = optionOrDefault(long_break, DEFAULT_LONG_BREAK);
     }
 
     public boolean isNotify() {
